Changing several dynamic skin effects on one entity at once is wasteful today. Every call that changes a level immediately pushes the entity's whole effect state to all tracking clients. A mod that clears frost and applies mud in the same tick sends two packets, and clients may briefly render a half-applied state in between.

There should be a supported way to apply a batch of effect levels to one entity and sync it at most once. Each level should be clamped and checked just as single calls are, and nothing should be sent if nothing actually changed.

Today `setIntensity` does the whole job on its own. After the null check it looks the id up in `SkinEffectRegistry` and returns quietly for unknown ids. It reads the stored level and clamps the request to 0–1. It compares the two and, only if they differ, stores the new level and either generates the mask (above 0.01) or resets it to 0. Then, still inside that changed branch, it calls `WeatheringNetworking.syncToClients(entity)` when the entity's level is not client side. The sync is therefore tied to one effect. Any caller that wants to change two or three effects for the same entity triggers one full sync per changed effect.

That is the weakness I want to address. The sync call sends the entity's state, not a diff for one effect. After a batch, only the last packet carries anything the earlier ones did not. The earlier packets are wasted traffic, and they can also expose intermediate combinations to clients. A weather system that swaps snow for mud in the same tick has no way to avoid that through this API today.

The cleanest fix is to separate "apply the level" from "tell clients". I split the storing part out of `setIntensity` into a private helper, `applyIntensity`. It keeps the registry check, the clamp, the unchanged-value shortcut and the mask handling exactly as they are now. It returns whether the stored level actually changed, and it never syncs. `setIntensity` keeps its null check and then syncs only when the helper reports a change and the level is server side. For a single call that is the same observable behaviour as before: same stored value, same mask handling, and one sync exactly when the old code would have sent one.

On top of that helper I add a public `setIntensities(LivingEntity, Map<ResourceLocation, Float>)`. It walks the map, applies each entry through the helper, and remembers whether any entry changed. After the loop it syncs once, under the same server-side condition. If nothing changed, because every value already matched its clamped stored level or every id was unregistered, nothing is sent at all. That matches the "repeated calls write nothing and send no packet" rule that single calls already follow.

I considered a simpler alternative: a flag or a thread-local "suppress sync" mode that callers toggle around a series of `setIntensity` calls. The code suggests it, because the sync is a single call at the end of the changed branch. But a mode like that is easy to leave switched on after an exception or an early return, and it leaks state across unrelated callers. A map-taking method keeps the scope of the batch explicit and self-contained. It also needs no change to `WeatheringDataManager` or to the networking side, so the packet format and stored data stay untouched.

Because entries now come from a caller-supplied map, the helper has to tolerate a few things the single-call path never saw. A `HashMap` may hold a null key, so `applyIntensity` returns false for a null `effectId` instead of passing it to the registry. Values are boxed `Float`, so a null value has to be skipped before unboxing rather than throwing halfway through a batch. A null entity or a null map makes the whole call a no-op, in line with the silent no-op convention of the rest of the class. Unregistered ids are skipped per entry, exactly as single calls ignore them. One bad key does not stop the other entries from being applied.

Iteration order does not matter. Each entry touches only its own level and mask, and the sync happens once after all of them. So a `Map.of`, a `HashMap` or a `LinkedHashMap` all produce the same final state.

To take a concrete case, suppose the server sets frost to 1.0 and mud to 0.5 on a player whose levels are both 0. Under the present code that takes two `setIntensity` calls, each of which stores its level, generates a mask and calls `syncToClients`, so two packets go out. With `setIntensities(player, Map.of(frost, 1.0f, mud, 0.5f))` both levels and masks are stored the same way and `syncToClients` runs once. A second example: a map holding 1.5 for a registered effect already at 1.0, and 1.0 for an unregistered id. The first clamps to 1.0 and counts as unchanged, the second is skipped, so the helper reports no change for either and no packet is sent.

Client-side behaviour is unchanged. On a client level the helper still stores the values locally and the sync condition is false, so nothing is pushed, as before. The comment that explained this moves next to the sync call in `setIntensity`, where the server-only condition now lives. The "Sync to all clients tracking this entity" comment inside the changed branch would be false once the helper stops syncing, so it goes away along with that call.

The other comments still hold. The clamp comment about 1.5 over a stored 1.0 and the note that levels in (0, 0.01] have their mask reset are both still accurate inside the helper. The remark in `setMaskIndex` that it skips the registry and range checks and syncs even when unchanged stays true as well. I extend the `setIntensity` Javadoc to point at the batch method, and the class-level examples get a batch example, so callers discover it where they already look. The method needs a `java.util.Map` import.

Existing callers are unaffected. Setting 1.5 still stores 1.0, the mask index is still positive after a full-strength set, an unknown id still reads back as 0.0, and `setMaskIndex` still round-trips 77. All of those go through the same clamp, registry lookup and mask code, now reached through the helper.

For tests, I would pin down a few things. A batch of two registered effects should store both clamped levels and give both a positive mask index. An entry at or below 0.01 in a batch should leave that effect's mask at 0. A batch mixing a registered effect, an unregistered id, a null key and a null value should apply only the registered one without throwing. If the test harness can count calls to the networking layer, a batch that changes two effects on the server should sync once, and a batch that changes nothing should not sync at all.

@@ -3,6 +3,7 @@
 import com.example.weathering.WeatheringDataManager;
 import com.example.weathering.network.WeatheringNetworking;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,12 +16,14 @@
  * Examples:
  * SkinEffectManager.setIntensity(player, ResourceLocation.fromNamespaceAndPath("example", "frostbite"), 1.0f);
  * SkinEffectManager.setIntensity(zombie, ResourceLocation.fromNamespaceAndPath("example", "radiation_sickness"), 0.8f);
+ * SkinEffectManager.setIntensities(player, Map.of(frostId, 0.0f, mudId, 0.6f)); // one sync for both
  */
 public class SkinEffectManager {
 
     /**
      * Sets the intensity of a dynamic skin effect on an entity.
      * On the server, changes are synced to all clients tracking the entity.
+     * To change several effects with a single sync, use {@link #setIntensities(LivingEntity, Map)}.
      *
      * @param entity The target entity (player, mob, etc.)
      * @param effectId The skin effect ID (must be a registered effect)
@@ -32,11 +35,28 @@
             return;
         }
 
+        if (applyIntensity(entity, effectId, intensity) && !entity.level().isClientSide()) {
+            // Sync to all clients tracking this entity (server-side only). On the client the
+            // change stays local; only the server pushes it to tracking clients.
+            WeatheringNetworking.syncToClients(entity);
+        }
+    }
+
+    /**
+     * Stores a clamped intensity (and updates its mask) without syncing to clients.
+     *
+     * @return true if the stored level actually changed
+     */
+    private static boolean applyIntensity(LivingEntity entity, ResourceLocation effectId, float intensity) {
+        if (effectId == null) {
+            return false;
+        }
+
         // Verify this is a registered skin effect
         SkinEffect effect = SkinEffectRegistry.get(effectId);
         // Unregistered ids are ignored, so only registry effects ever get a stored level.
         if (effect == null) {
-            return;
+            return false;
         }
 
         UUID uuid = entity.getUUID();
@@ -62,12 +82,40 @@
                 WeatheringDataManager.setDynamicEffectMask(uuid, effectId, 0);
             }
 
-            // Sync to all clients tracking this entity (server-side only)
-            if (!entity.level().isClientSide()) {
-                // On the client the change stays local; only the server pushes it to tracking
-                // clients.
-                WeatheringNetworking.syncToClients(entity);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the intensities of several dynamic skin effects on an entity at once.
+     * Each entry is clamped and checked exactly like {@link #setIntensity}, but clients
+     * receive at most one sync for the whole batch, and none if nothing changed.
+     * Null or unregistered ids and null values are skipped.
+     *
+     * @param entity The target entity (player, mob, etc.)
+     * @param intensities Effect IDs mapped to their new strength (0.0 = removed, 1.0 = full effect)
+     */
+    public static void setIntensities(LivingEntity entity, Map<ResourceLocation, Float> intensities) {
+        if (entity == null || intensities == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<ResourceLocation, Float> entry : intensities.entrySet()) {
+            Float intensity = entry.getValue();
+            if (intensity == null) {
+                continue;
             }
+            if (applyIntensity(entity, entry.getKey(), intensity)) {
+                changed = true;
+            }
+        }
+
+        // One sync for the whole batch (server-side only)
+        if (changed && !entity.level().isClientSide()) {
+            WeatheringNetworking.syncToClients(entity);
         }
     }
 
